The login screen explains the same server refusal on one route and swallows it on another. A frozen account (931) gets a message only when logging in by verification code; by password or through a third-party platform nothing happens. A badly formatted account (907) is equally silent there, and 902 is never explained anywhere, although code login has a text for it. All three logins and the verification code request should show the existing messages for 902, 907 and 931. Success handling, error toasts and every other response code should behave as they do today.

The three login methods each subscribe their own anonymous RxSubscriber for a LoginBean, and most of each body is the same text. On success they toast R.string.loginOK and call mView.loginOk, on an error they toast the message, and they ignore a success without data. The only intended differences are the boolean given to loginOk, the userNoRegister override that code login adds, and the way _NoData treats the response codes. Because that last part is also written out separately each time, the three versions have drifted apart.

The drift is easy to list. Password login reacts to 903 and 904 only. The third-party login reacts to 903 only. Code login reacts to 903, 931, 910 and 907. The verification code request reacts to 909 and 907. So a frozen account or a malformed account is explained or ignored depending on which button the user pressed, and for the user an ignored code looks like a login button that does nothing.

Code 902 is a separate fault inside code login. Its chain starts with an empty branch for 902 and, further down, has a second branch for 902 that toasts "手机号码格式错误". In an if/else chain the first match wins, so the second branch can never run. The text is written but cannot be displayed. Password login has the same empty 902 branch, without even the dead text.

Two inputs make the difference concrete. Take code login answered with 902. Today the first comparison matches, its body is empty, and the method returns with nothing on screen. With the new code, _NoData passes 902 to showAccountProblem, which toasts "手机号码格式错误" and returns true, so the flow's own handling is not consulted.

Now take password login answered with 931. Today the chain compares it with 902, 903 and 904, matches none and falls out silently. With the new code the same helper toasts "该账号已被冻结，如有疑问请联系我们", the sentence code login already uses. A 907 on the password or third-party route likewise goes from silence to "手机号码或邮箱格式错误".

The smallest fix would be to copy the missing branches into each chain. I reject that because copying is how the routes came to disagree, and the next code the server introduces would again have to be remembered in four places. The codes that say something about the account itself belong in one method, and I want the three logins unable to bypass it by accident.

That leads to two pieces. showAccountProblem toasts 902, 907 and 931 and reports through its return value whether it recognised the code. LoginSubscriber is an abstract inner class that carries the common login callbacks, asks showAccountProblem first, and hands anything unrecognised to onLoginRefused. That method is abstract on purpose: each route has to state what its remaining codes mean. The verification code request returns a ResponseBody rather than a LoginBean, so it cannot use the class, but it can use the helper, which is why the helper stays outside it.

I keep the shared set to those three codes. 904 stays with password login, because its message is about a wrong password and would mislead someone who typed a verification code. 910 is about a wrong verification code, so it stays with code login. 903 must remain per route as well: password login toasts and then calls mView.toRegister, code login calls mView.toRegister without a toast, and the third-party login sends the user on to BindAccountActivity. Folding those into one reaction would change behaviour nobody wants changed.

The riskiest judgement is 902. The only evidence for its meaning is the unreachable message, and the empty branch in front of it could have been a deliberate silence. I read it as a leftover, since nobody writes a user-facing sentence for a code they mean to hide. The server presumably uses the number in the same sense for every account request, but that still has to be checked against its list of codes.

I do not add a catch-all message for unknown codes, tempting as it is. 908 has an explicit empty branch in the verification code request, and code login has one for 904, so some silence looks intended. I also don't know from this code which other values can reach _NoData, and a generic failure toast on a harmless one would be worse than nothing. Codes outside the handled sets therefore stay quiet.

The constructor needs a little care. The anonymous subscribers evaluate mContext in the presenter's scope, but inside a named subclass of RxSubscriber the same simple name could resolve to a field inherited from that base class, which may not be read before the super constructor has run. Writing LoginPresenter.this.mContext removes the question and passes the very same context. The boolean goes into a final field, so true still marks an account login and false a third-party one.

For callers, BindAccountActivity and LoginActivity1 both build on this presenter and implement LoginContract.View. No method of the presenter changes its signature, the view receives no new callback, and loginOk gets the same arguments as before. What both screens gain is a toast where there was silence. The class comment also needs updating, because it describes response code handling as living wholly in _NoData, and the comments that say which codes are ignored would otherwise become false.

Tests should pin the table of codes per route. For each of the three logins and the verification code request, 902, 907 and 931 give exactly one toast with the expected text and no navigation. 903 on password login still toasts and forwards the typed account, while on code login it forwards without a toast. 910 on code login toasts once, 904 on code login stays silent, and in the code request 909 still toasts while 908 does not.

The success path deserves a check too, since it moves for all three routes at once. A LoginBean delivered to password or code login must reach mView.loginOk with true, and one delivered to the third-party login must arrive with false, each after the success toast. A success without data must still leave the view alone, and an error must still toast the message it was given.

@@ -3,8 +3,10 @@
  * RxSubscriber, and turns its callbacks into toasts or calls on mView. Password, code and social
  * logins all send the app version, the phone model and the push id held in BhApplication.jpushid,
  * and report success through mView.loginOk. That flag is true for account logins and false for
- * social ones. Selected server response codes arrive in _NoData, where they show a message, send
- * the user to registration or, for a social login, open BindAccountActivity with the auth data.
+ * social ones. LoginSubscriber holds what the three logins share. Server response codes arrive in
+ * _NoData: showAccountProblem toasts those that concern the account itself, and a few others are
+ * handled per request, where they show a message, send the user to registration or, for a social
+ * login, open BindAccountActivity with the auth data.
  * The two Wx methods fetch raw JSON strings and parse them into WxLoginBean and WxUserInfo for the
  * view.
  */
@@ -87,6 +89,52 @@
 
 
     /**
+     * The callbacks that password, code and social logins have in common. A subclass only says
+     * what the response codes that are specific to its own login mean.
+     */
+    private abstract class LoginSubscriber extends RxSubscriber<LoginBean> {
+
+        // true marks an account-based login, false one that came from a third-party platform. The
+        // view receives it unchanged in loginOk.
+        private final boolean accountLogin;
+
+        LoginSubscriber(boolean accountLogin) {
+            super(LoginPresenter.this.mContext, LoginBean.class);
+            this.accountLogin = accountLogin;
+        }
+
+        @Override
+        protected void _onNext(LoginBean loginBean) {
+            ToastUtils.show(mContext, mContext.getString(R.string.loginOK), Toast.LENGTH_LONG);
+            mView.loginOk(accountLogin, loginBean);
+        }
+
+        // A success that carries no data is ignored, so the view gets no callback in that case.
+        @Override
+        protected void _onNextNoData() {
+
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
+        }
+
+        @Override
+        protected void _NoData(int responseCode) {
+            if (!showAccountProblem(responseCode)) {
+                onLoginRefused(responseCode);
+            }
+        }
+
+        /**
+         * Receives every response code that showAccountProblem does not explain.
+         */
+        protected abstract void onLoginRefused(int responseCode);
+    }
+
+
+    /**
      * 密码登陆
      */
     @Override
@@ -100,34 +148,13 @@
         // The account type comes from the caller here, while codeLogin derives it from the account
         // string itself.
         mModel.login(account, type, pwd, version, device, device_id, push_token)
-                .subscribe(new RxSubscriber<LoginBean>(mContext, LoginBean.class) {
-                    @Override
-                    protected void _onNext(LoginBean loginBean) {
-                        ToastUtils.show(mContext, mContext.getString(R.string.loginOK), Toast.LENGTH_LONG);
-                        // true marks an account-based login; loginFormSocial reports the same bean
-                        // with false.
-                        mView.loginOk(true, loginBean);
-                    }
-
-                    // A success that carries no data is ignored, so the view gets no callback in
-                    // that case.
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-                        // Only 903 and 904 give feedback: 903 toasts that the phone number is not
-                        // registered and passes the typed account to mView.toRegister, and 904
-                        // toasts a wrong-password message. 902 and any other code do nothing.
-                        if (responseCode == 902) {
-                        } else if (responseCode == 903) {
+                .subscribe(new LoginSubscriber(true) {
+                    @Override
+                    protected void onLoginRefused(int responseCode) {
+                        // 903 toasts that the phone number is not registered and passes the typed
+                        // account to mView.toRegister, and 904 toasts a wrong-password message.
+                        // Any other code that gets here does nothing.
+                        if (responseCode == 903) {
                             ToastUtils.show(mContext, "手机号码未注册，请先注册", Toast.LENGTH_LONG);
                             mView.toRegister(account);
                         } else if (responseCode == 904) {
@@ -151,28 +178,10 @@
         bean.setDevice_id(BaseInfo.getPhoneModel());
         bean.setPush_token(BhApplication.jpushid);
         mModel.authLogin(bean)
-                .subscribe(new RxSubscriber<LoginBean>(mContext, LoginBean.class) {
-                    @Override
-                    protected void _onNext(LoginBean loginBean) {
-                        ToastUtils.show(mContext, mContext.getString(R.string.loginOK), Toast.LENGTH_LONG);
-                        // false tells the view this login came from a third-party platform, not
-                        // from an account and password.
-                        mView.loginOk(false, loginBean);
-                    }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-                        // 903 is the only code handled. Its toast says authorization succeeded and
+                .subscribe(new LoginSubscriber(false) {
+                    @Override
+                    protected void onLoginRefused(int responseCode) {
+                        // Only 903 is handled here. Its toast says authorization succeeded and
                         // asks for a phone number to check whether the account is bound, so the
                         // user is sent to BindAccountActivity.
                         if (responseCode == 903) {
@@ -221,41 +230,15 @@
         // ContentUtils.registerAccountType picks the account type from the account text, so
         // callers pass only the account and the code.
         mModel.codeLogin(account, ContentUtils.registerAccountType(account), code, version, device, device_id, push_token)
-                .subscribe(new RxSubscriber<LoginBean>(mContext, LoginBean.class) {
-                    @Override
-                    protected void _onNext(LoginBean loginBean) {
-                        ToastUtils.show(mContext, mContext.getString(R.string.loginOK), Toast.LENGTH_LONG);
-                        mView.loginOk(true, loginBean);
-                    }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-                        // 903 forwards the account to mView.toRegister without a toast. Toasts are
-                        // shown for 931 (account frozen), 910 (wrong code) and 907 (bad phone or
-                        // email format). 902 and 904 produce nothing.
-                        if (responseCode == 902) {
-                        } else if (responseCode == 903) {
+                .subscribe(new LoginSubscriber(true) {
+                    @Override
+                    protected void onLoginRefused(int responseCode) {
+                        // 903 forwards the account to mView.toRegister without a toast, and 910
+                        // toasts that the code is wrong. 904 and any other code produce nothing.
+                        if (responseCode == 903) {
                             mView.toRegister(account);
-                        } else if (responseCode == 904) {
-
-                        } else if (responseCode == 931) {
-                            ToastUtils.show(mContext, "该账号已被冻结，如有疑问请联系我们", Toast.LENGTH_LONG);
                         } else if (responseCode == 910) {
                             ToastUtils.show(mContext, "验证码错误，请重新输入", Toast.LENGTH_LONG);
-                        } else if (responseCode == 902) {
-                            ToastUtils.show(mContext, "手机号码格式错误", Toast.LENGTH_LONG);
-                        } else if (responseCode == 907) {
-                            ToastUtils.show(mContext, "手机号码或邮箱格式错误", Toast.LENGTH_LONG);
                         }
                     }
 
@@ -279,6 +262,28 @@
 
 
     /**
+     * Toasts the response codes that say something about the account itself and so mean the same
+     * for every login and for the code request: 902 and 907 (bad format) and 931 (account frozen).
+     * Returns false, showing nothing, for any other code, which the caller then interprets.
+     */
+    private boolean showAccountProblem(int responseCode) {
+        switch (responseCode) {
+            case 902:
+                ToastUtils.show(mContext, "手机号码格式错误", Toast.LENGTH_LONG);
+                return true;
+            case 907:
+                ToastUtils.show(mContext, "手机号码或邮箱格式错误", Toast.LENGTH_LONG);
+                return true;
+            case 931:
+                ToastUtils.show(mContext, "该账号已被冻结，如有疑问请联系我们", Toast.LENGTH_LONG);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Success comes without data, so the view is told from _onNextNoData rather than _onNext. id
      * is passed through unchanged; RegisterPresenter uses the same model call with "RegCode".
      */
@@ -303,14 +308,10 @@
 
                     @Override
                     protected void _NoData(int responseCode) {
-                        // 909 toasts that the phone number is not registered yet, and 907 a bad
-                        // phone or email format. 908 and any other code are silent.
-                        if (responseCode == 908) {
-
-                        } else if (responseCode == 909) {
+                        // Besides the codes showAccountProblem explains, 909 toasts that the phone
+                        // number is not registered yet. 908 and any other code are silent.
+                        if (!showAccountProblem(responseCode) && responseCode == 909) {
                             ToastUtils.show(mContext, "手机号还未注册，请先注册", Toast.LENGTH_LONG);
-                        } else if (responseCode == 907) {
-                            ToastUtils.show(mContext, "手机号码或邮箱格式错误", Toast.LENGTH_LONG);
                         }
                     }
                 });
